The buyer order tabs fail silently in two places. If a position has no tab, getTabByIdx quietly returns ORDER_ALL, so a wrong index just shows the "all orders" page and nothing says why. The setters change a shared enum constant for the whole process and leave no trace, including when two tabs end up with the same index and one of them can no longer be reached.

These cases should show up in the log, with enough detail (which tab, which field, old and new values, the known indexes) to trace a wrong tab. What callers receive must not change.

The enum holds nine tabs. Each has an idx, a catalog, a title resource and a fragment class. All four fields are mutable through public setters. getTabByIdx scans values() in declaration order and returns the first constant whose current idx matches. If nothing matches, it returns ORDER_ALL. Its comment states this directly: 3 gives ORDER_SELLER_SHIP, while -1 or 9 gives ORDER_ALL. Both those examples return without any signal. A view pager that is off by one, or a caller passing a stale position, produces a plausible-looking screen. That is the worst kind of bug to notice.

The setters are the second blind spot. The existing comment warns that enum constants are single shared instances, so setIdx, setTitle, setCatalog or setClz change the value for every user of that constant for the rest of the process. The tab list is probably built by iterating values() and reading getTitle, getClz and getCatalog. So a stray setter call changes what every later screen shows, and nothing records when it happened or what the value was before.

A specific consequence of setIdx is a collision. If ORDER_REFUND (idx 8) is given idx 2, then ORDER_BUYER_PAY still has idx 2 and is declared first. getTabByIdx(2) keeps returning ORDER_BUYER_PAY, and ORDER_REFUND becomes unreachable by index. The comment documents the "declared first wins" rule, but a caller has no way to learn it has hit it.

I plan three diagnostics.

First, each setter logs at INFO when the value actually changes. The message names the constant, the field, the old value and the new value, for example "ORDER_REFUND.idx changed from 8 to 2". A shared helper skips the message when old and new are equal, so re-applying the same value stays quiet.

Second, setIdx then scans the other constants. If any of them now has the same idx, it warns: "ORDER_REFUND now shares idx 2 with ORDER_BUYER_PAY; getTabByIdx returns whichever is declared first".

Third, the fallback in getTabByIdx warns with the requested index and the current map of names to indexes. For 9 it would say "No BuyerOrderTab has idx 9 (known: ORDER_ALL=0, ORDER_NEW=1, … ORDER_REFUND=8); falling back to ORDER_ALL". The match path logs nothing, so getTabByIdx(3) still returns ORDER_SELLER_SHIP silently. Return values do not change anywhere.

I use java.util.logging rather than anything platform-specific. It is in the standard library, needs only two imports, and keeps the enum free of new dependencies. The logger is a static final field. That creates a trap: the constructor currently routes catalog and title through setCatalog and setTitle. Static fields of an enum are initialised only after all constants are constructed. If those setters used the logger during construction, they would hit a null logger and fail class initialisation. The obvious alternative is to guard the logger for null inside the helper. That is fragile, and it would also report the construction of every constant as a "change" from 0. Instead the constructor assigns all four fields directly, the same way it already does for idx and clz. The effect on the fields is identical, and I rewrite its comment, which currently says catalog and title go through the setters.

I considered making getTabByIdx detect duplicates on each lookup by scanning all constants instead of returning early. That would turn a hot, cheap lookup into a full scan plus extra logging on every call, and it would report the same collision repeatedly. The moment setIdx creates the duplicate is the right place to say so, once, with the name of the tab that caused it. The fallback warning builds its list of indexes only on the miss path, so lookups that succeed cost nothing extra.

Edge cases: setClz may receive null. The helper's equality check treats null explicitly, and string concatenation prints "null", so nothing throws. Title values are raw resource ids, so the INFO lines show large integers. That is still enough to tell that a title was swapped. Because the setters compare against the current field, a chain such as 8→2→8 logs twice and warns only while the collision exists. Setting a tab's idx to its own current value logs no change and finds no collision, since the scan skips this.

Tests should pin down a few things. getTabByIdx(3) returns ORDER_SELLER_SHIP and emits no record. getTabByIdx(-1) and getTabByIdx(9) return ORDER_ALL and emit exactly one WARNING that contains the requested number. setIdx producing a duplicate emits one INFO and one WARNING naming both constants. Setters called with an unchanged value emit nothing. Because these tests mutate shared constants, each one must restore the original idx, or later tests will see the collision.

@@ -8,6 +8,9 @@
 
 import com.calbebex.R;
 import com.calbebex.activity.me.order.BuyerOrderFragment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum BuyerOrderTab {
 	ORDER_ALL(0, 1, R.string.frame_title_order_all, BuyerOrderFragment.class),
@@ -25,16 +28,27 @@
     private int title;
     private Class<?> clz;
 
+    private static final Logger LOG = Logger.getLogger(BuyerOrderTab.class.getName());
+
     /**
-     * idx and clz are assigned directly, and catalog and title go through their setters, with the
-     * same effect.
+     * All four fields are assigned directly. The setters are not used here: they log every change,
+     * and the static logger is not yet initialised while the constants are being built.
      */
     private BuyerOrderTab(int idx, int catalog, int title, Class<?> clz) {
         this.idx = idx;
+        this.catalog = catalog;
+        this.title = title;
         this.clz = clz;
+    }
 
-        setCatalog(catalog);
-        setTitle(title);
+    /**
+     * Reports a change to a field of this shared constant, so a tab showing the wrong title,
+     * fragment or position can be traced back. Setting a field to its current value logs nothing.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+            return;
+        LOG.log(Level.INFO, name() + "." + field + " changed from " + oldValue + " to " + newValue);
     }
 
     public Class<?> getClz() {
@@ -43,9 +57,11 @@
 
     /**
      * Enum constants are single shared instances, so any setter here changes that value for every
-     * user of the constant for the rest of the process.
+     * user of the constant for the rest of the process. Each setter logs at INFO when the value
+     * actually changes.
      */
     public void setClz(Class<?> clz) {
+        logChange("clz", this.clz, clz);
         this.clz = clz;
     }
 
@@ -54,7 +70,13 @@
     }
 
     public void setIdx(int idx) {
+        logChange("idx", this.idx, idx);
         this.idx = idx;
+        for (BuyerOrderTab other : BuyerOrderTab.values()) {
+            if (other != this && other.idx == idx)
+                LOG.warning(name() + " now shares idx " + idx + " with " + other.name()
+                        + "; getTabByIdx returns whichever is declared first");
+        }
     }
 
     public int getTitle() {
@@ -62,6 +84,7 @@
     }
 
     public void setTitle(int title) {
+        logChange("title", this.title, title);
         this.title = title;
     }
 
@@ -70,19 +93,33 @@
     }
 
     public void setCatalog(int catalog) {
+        logChange("catalog", this.catalog, catalog);
         this.catalog = catalog;
     }
 
     /**
      * Scans the constants in declaration order and compares their current idx. For example, 3
      * returns ORDER_SELLER_SHIP, and -1 or 9 returns ORDER_ALL. If setIdx has given two tabs the
-     * same index, the one declared first wins.
+     * same index, the one declared first wins. The fallback to ORDER_ALL is logged as a warning
+     * together with the current indexes.
      */
     public static BuyerOrderTab getTabByIdx(int i) {
         for (BuyerOrderTab tab : BuyerOrderTab.values()) {
             if (tab.getIdx() == i)
                 return tab;
         }
+        LOG.warning("No BuyerOrderTab has idx " + i + " (known: " + describeIdxs()
+                + "); falling back to " + ORDER_ALL.name());
         return BuyerOrderTab.ORDER_ALL;
     }
+
+    private static String describeIdxs() {
+        StringBuilder sb = new StringBuilder();
+        for (BuyerOrderTab tab : BuyerOrderTab.values()) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(tab.name()).append('=').append(tab.idx);
+        }
+        return sb.toString();
+    }
 }
